The test harness for the launcher runs trusts the child JVM too much. A game that stalls leaves play() blocked forever with no output. A game that crashes is noticed only through whatever assertion happens to fail next, often a missing settings file rather than the stack trace. Each test also leaves a game folder in the working directory and the config file in this JVM's config folder.

Wanted: bounded runs, failures that show what the child printed, cleanup after every test, and cases pinning the ends of the 0.1 to 100 range.

Today play() starts the launcher in a child JVM and writes the action lines to its standard input. It closes that input and then calls readAllBytes on the child's output. Everything depends on the child's game loop stopping at end of input. If it ever does not, because a frame loop spins, a command waits on something, or Mixin fails in a way that leaves a thread alive, readAllBytes never returns. The whole test run then hangs with no message and no partial output.

The second weakness is the exit status, which is never looked at. A child that dies with an exception still prints its stack trace into the merged stream, so play() returns it as if it were a normal run. What happens next depends on the test. In toggleCommandFlipsQuietly the call play("/zalmevia toggle", "/zalmevia") would return a stack trace that does not contain "CHAT", so the assertFalse passes. Then settings() throws NoSuchFileException for config/zalmevia.json. The reported failure is a missing file, and the real cause is buried in a string nobody printed.

There is a smaller variant of the same problem. If the child dies before it reads its input, writing the lines can throw an IOException for a broken pipe. That exception escapes play() before any output has been read, so the crash is invisible again.

So play() should read the output concurrently, wait for the process with a limit, and then check how it ended. I read the output on another thread with CompletableFuture.supplyAsync, wrapping the IOException from readAllBytes in an UncheckedIOException. The child cannot then block on a full pipe while I wait for it. An IOException while writing the input is caught and ignored, because the exit check that follows reports that case better, together with the output.

After the input is closed I call waitFor(LIMIT_SECONDS, TimeUnit.SECONDS). If the wait runs out, I kill the child with destroyForcibly, wait for it to die, and fail with the text it had printed. Killing the child closes its output, so the reading thread finishes. If the child ends in time, I fetch the output, again bounded, and assert that exitValue() is 0, with the output as the failure message. The stub launcher probably exits normally when its loop ends at end of input. loadsAndWritesDefaults relies on that same clean end for the config to be written, so requiring status 0 fits what the suite already assumes.

I considered the obvious shortcut, which is to keep readAllBytes and just call waitFor afterwards. That does nothing for a hang, since the read already blocks forever. A JUnit @Timeout on each test would stop the test but leave the child JVM running and the output unseen. Killing the child inside play() cleans up the process and also gives the message its content. LIMIT_SECONDS is a constant of 120, chosen only to be far above anything a game here should need.

Cleanup is the other half. The game field already gives each test a new folder, named "game" plus System.nanoTime(), but nothing ever removes those folders, so the working directory grows with every run. load() writes FILE into this JVM's own config folder and leaves it there too. An @AfterEach method now deletes FILE if it exists and walks the game folder in reverse order, so files go before the folders that hold them. It runs only if play() created the folder; the load test never does. Deleting FILE after settingsFileIsMigratedClampedOrReplaced is safe, because that test's last check reads FILE before the method ends. The walk's Stream is closed through try-with-resources.

The new imports are IOException, UncheckedIOException, Comparator, CompletableFuture, TimeUnit, Stream and AfterEach. I mend the header comment so it describes the status check, the limit and the deletion, and I mend the game field's comment to say the folder is removed afterwards.

With the harness made strict, I want the ends of the value range pinned as well. The load test shows values clamped to 0.1..100. It checks 500 becoming 100.0 and 0 becoming 0.1, but never that the ends themselves survive or that a negative value is clamped. I add two loads there. {'interpolationPercentageZ': 100} must give 100.0 for Z, and {'interpolationPercentageX': -5} must give 0.1 for X. Both follow directly from the stated clamp. They come before the load("{") line, so the final check that the defaults were written back still reads the file produced by that last load.

The command test only covers the top: "/zalmevia factor 500" is refused with "found 500". I add a test that plays "/zalmevia factor 0.1 100 0.1" and then "/zalmevia factor 0". The output must contain "found 0", and the settings file must hold "X":0.1,"Y":100.0,"Z":0.1, so the refusal left the saved values alone. The command's argument bounds are probably the same 0.1 and 100 that load() clamps to; the settings screen refusing 150 points the same way. If they differ, this test will say so, which is the point of it.

In short, for a child that crashes on start, play() today returns the stack trace and the next assertion fails for an unrelated reason. With the new lines, play() itself fails on the exit status and shows that trace. For a child that never stops, play() today blocks forever. With the new lines it kills the child after 120 seconds and fails with whatever was printed. Runs that end normally return exactly the same string as before, so the existing contains, startsWith and endsWith checks keep their meaning.

@@ -1,19 +1,28 @@
 /*
  * Each play() starts the stub launcher in a new JVM whose working directory is a fresh game
- * folder, writes the action lines to its standard input and returns all it printed, and settings()
- * then reads the config file that run saved. The last test instead writes config text and loads it
- * in this JVM through load().
+ * folder, writes the action lines to its standard input and returns all it printed once the child
+ * has exited with status 0, failing instead if it exits otherwise or outlives LIMIT_SECONDS;
+ * settings() then reads the config file that run saved. The last test instead writes config text
+ * and loads it in this JVM through load(). After each test the game folder and that config file
+ * are deleted.
  */
 package net.zalmevia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.zalmevia.config.ZalmeViaConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,8 +35,13 @@
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("zalmevia.json");
 	/**
+	 * How long a game may run before play() stops it and fails, far longer than any game here
+	 * should need.
+	 */
+	private static final long LIMIT_SECONDS = 120;
+	/**
 	 * JUnit makes a new instance for each test method, so each test's games start with no settings
-	 * file.
+	 * file; cleanUp() deletes the folder after the test.
 	 */
 	private final Path game = Path.of("game" + System.nanoTime());
 
@@ -35,12 +49,30 @@
 		Files.createDirectories(game);
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"net.fabricmc.loader.launch.Launcher").directory(game.toFile()).redirectErrorStream(true).start();
-		// Closing the child's input ends its game loop, which stops at end of input, so
-		// readAllBytes below returns.
+		// The output is read on another thread, so a child that never stops cannot block the
+		// test past LIMIT_SECONDS and a full pipe cannot stall the child.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(java.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Closing the child's input ends its game loop, which stops at end of input, so the
+		// child exits and its output ends.
 		try (var input = java.getOutputStream()) {
 			input.write(String.join("\n", lines).getBytes());
+		} catch (IOException e) {
+			// The child closed its input early, so it has died; the exit check below reports
+			// that together with what it printed.
 		}
-		return new String(java.getInputStream().readAllBytes());
+		if (!java.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			java.destroyForcibly().waitFor();
+			fail("The game did not stop within " + LIMIT_SECONDS + " s:\n" + output.get(LIMIT_SECONDS, TimeUnit.SECONDS));
+		}
+		String out = output.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+		assertEquals(0, java.exitValue(), out);
+		return out;
 	}
 
 	private String settings() throws Exception {
@@ -52,6 +84,19 @@
 	private static ZalmeViaConfig load(String json) throws Exception {
 		Files.writeString(FILE, json);
 		return ZalmeViaConfig.load();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		Files.deleteIfExists(FILE);
+		if (Files.exists(game)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(game)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +145,15 @@
 	}
 
 	@Test
+	void factorCommandTakesItsBoundsAndRefusesBelowThem() throws Exception {
+		// 0.1 and 100 are the ends of the range that load() clamps to, so both are taken, and 0
+		// is refused without changing the saved values.
+		String out = play("/zalmevia factor 0.1 100 0.1", "/zalmevia factor 0");
+		assertTrue(out.contains("found 0"), out);
+		assertTrue(settings().contains("\"X\":0.1,\"Y\":100.0,\"Z\":0.1"));
+	}
+
+	@Test
 	void settingsScreenShowsCurrentValuesAndSavesOnlyValidOnes() throws Exception {
 		// Entry 3 is X: 150 is refused and blocks the save, 50 saves, the reopened screen shows
 		// the saved 40 for Z, and cancel drops the set 4.
@@ -116,6 +170,9 @@
 		// unreadable JSON gives the defaults and is written back.
 		assertEquals(100.0, load("{'interpolationPercentageX': 500}").interpolationPercentageX);
 		assertEquals(0.1, load("{'interpolationPercentageY': 0}").interpolationPercentageY);
+		// The ends of the range are kept as they are, and a negative value goes to the lower end.
+		assertEquals(100.0, load("{'interpolationPercentageZ': 100}").interpolationPercentageZ);
+		assertEquals(0.1, load("{'interpolationPercentageX': -5}").interpolationPercentageX);
 		assertEquals(15.0, load("{").interpolationPercentageX);
 		assertTrue(Files.readString(FILE).contains("\"interpolationPercentageZ\": 15.0"));
 	}
